The sentence breakdown in SwitchTask (kind 18) can highlight only one term. A sentence that practises two words, or a verb whose halves are pulled apart, as in 我见了他一面, cannot have all its relevant pieces marked: handing over a list of terms fails with a ClassCastException. Callers should be able to supply a list of terms in the place where the single term goes today, and have every occurrence of each one highlighted. Where one term contains another, the longer should win. Passing a single string, including an empty one, must give the same tokens as now.

Kind 18 reads its term with a plain cast of the second slot to String, and everything after that leans on there being exactly one. The sentence is split on that term, a stored split is checked against the number of occurrences, tokens are marked by equality with it, and the fallback inserts it between consecutive parts. So the limit is not in one line; it is an assumption carried through four steps, and a List in the slot fails at the cast, before the first of them.

The need is natural for this kind of content. Take 我见了他一面 with the verb 见面. Given the string 见面, the present split finds nothing, yields a single part, and no token is marked, because the two characters are never adjacent. Given 见 alone, the object half stays plain. There is no string a caller can supply that marks both halves.

The slot is declared as Object, so the least disruptive route is to let it hold either a String or a List of strings and normalise both into one list at the top of the branch. A separate kind number is the obvious alternative, but unlisted numbers already fall into the default bottom-sheet branch, and I would have to check which of them are in use. It would also duplicate a long branch for the sake of one argument.

Splitting on several terms is simple, since the split call already takes an array of delimiters. At a given position it tries them in array order, so order matters when one term begins with another. I sort longer terms first, which gives the longer one precedence wherever both start at the same place. Empty strings must go before the call, because an empty delimiter among others would match everywhere; repeated terms go too, as they add nothing.

The split returns only the pieces between terms, not which term sat in each gap. With one term that is obvious, but with several the fallback has to know what to insert. I recover it by walking the parts: advance by the length of a part, find the first term the sentence has at that offset, record it, and advance past it. Because this uses the same ordered list as the split, both agree on every gap. For 我见了他一面 with 见 and 面, the parts are 我, 了他一 and an empty string, and the recorded occurrences are 见 at offset 1 and 面 at offset 5. The fallback then puts 见 before the second part and 面 before the third, both highlighted.

The stored-split check needs more than a change of type. Today it counts tokens equal to the term and compares that with the number of parts minus one. Merely counting tokens that match any term would accept a wrong split. With terms 见面 and 面 in 见面吃面, the occurrences are 见面 and then 面, two in total. A stored split of 见, 面, 吃, 面 also contains two matching tokens, yet both are 面, so the first word would be only half marked. Comparing the sequence of matched texts with the sequence of occurrences rejects that split and goes to the fallback.

For a single term the sequence comparison reduces to the old rule. Both lists contain copies of the same string, so they are equal exactly when their sizes are. Two occurrences still give three parts and still require two matching tokens. For an empty term the normalised list is empty, the sentence stays whole, and both sequences are empty, so any non-null stored split is accepted, as it is now. The highlighted flag is false for every token there as well, since nothing is contained in an empty list.

Failures for bad arguments stay in character. A slot that is neither a String nor a List still hits the String cast and throws a ClassCastException. A null still ends in a NullPointerException at the length call. An empty List simply behaves like an empty term, which seems the least surprising reading of "nothing to highlight". The voice playback in the tutor screen constructs this class with kind 11, so it never enters this branch.

I do not touch the inserted token's zero start and end, nor the two boolean arguments passed with it. Each part is still tokenised on its own, empty ones included, which can already occur when the term opens or closes the sentence. The terms are read afresh on each call and copied before sorting, so the caller's list is never reordered.

Tests should pin the single-string case with a matching and a non-matching stored split, the empty string, and 我见了他一面 with both halves given. The 见面吃面 case deserves one test with the terms in either order, plus the misleading stored split, since that is where a simple count would pass unnoticed. A list with an empty or repeated entry should give the same result as the list without it.

@@ -774,12 +774,13 @@
          }
          return entries;
       }
-      // Tokenizes a sentence, highlights each occurrence of a term in it, and builds a list entry
-      // per non-empty token with peek targets for glossable words.
+      // Tokenizes a sentence, highlights each occurrence of a term in it (or of several terms, when
+      // second holds a List of them), and builds a list entry per non-empty token with peek targets
+      // for glossable words.
       case 18: {
          AccountSync session = (AccountSync) this.third;
          WordTapSource source = (WordTapSource) this.first;
-         String term = (String) this.second;
+         List<String> terms = termsFrom(this.second);
          Map dictionary = (Map) this.fourth;
          List readings = CollectionsKt.emptyList();
          DictionaryIndex tapData = session.resolveActiveScheme().glossaryIndex();
@@ -787,39 +788,36 @@
          Map splits = tapData.splits;
          n7.b_2 config = StudyHelpers.newSessionConfig(session, dictionary);
          List parts;
-         // An empty term leaves the sentence whole; otherwise it is split on the term with no
+         // Without terms the sentence stays whole; otherwise it is split on all of them with no
          // limit, so n occurrences always give n+1 parts, including empty ones at the ends.
-         if (term.length() == 0) {
+         if (terms.isEmpty()) {
             parts = CollectionsKt.listOf(zh);
          } else {
-            parts = StringsKt.split(zh, new String[]{term}, false, 0);
-         }
+            parts = StringsKt.split(zh, terms.toArray(new String[0]), false, 0);
+         }
+         List<String> occurrences = termOccurrences(zh, parts, terms);
          ArrayList tokens = new ArrayList();
          List split = (List) splits.get(zh);
          ArrayList known = ToneTables.tokenizeWord(zh, split == null ? readings : split);
-         // The stored split is used only when it marks every occurrence of the term.
+         // The stored split is used only when it marks every occurrence of the terms.
          boolean useKnown = false;
-         // A stored split is trusted only when it has exactly one token per occurrence; for
-         // example, two occurrences give three parts and need exactly two tokens equal to the
-         // term.
+         // A stored split is trusted only when its term tokens are the same terms in the same
+         // order as the occurrences; a bare count could accept "面" where "见面" was meant.
          if (known != null) {
-            if (term.length() == 0) {
-               useKnown = true;
-            } else {
-               int count = 0;
-               for (int index = 0; index < known.size(); index++) {
-                  if (Intrinsics.areEqual(((WordToken) known.get(index)).text, term)) {
-                     count++;
-                  }
-               }
-               useKnown = count == parts.size() - 1;
-            }
+            ArrayList marks = new ArrayList();
+            for (int index = 0; index < known.size(); index++) {
+               String text = ((WordToken) known.get(index)).text;
+               if (terms.contains(text)) {
+                  marks.add(text);
+               }
+            }
+            useKnown = marks.equals(occurrences);
          }
          if (useKnown) {
             ArrayList marked = new ArrayList(CollectionsKt.collectionSizeOrDefault(known, 10));
             for (int index = 0; index < known.size(); index++) {
                WordToken token = (WordToken) known.get(index);
-               boolean highlighted = term.length() > 0 && Intrinsics.areEqual(token.text, term);
+               boolean highlighted = terms.contains(token.text);
                marked.add(new WordToken(token.start, token.end, token.text, token.needsGloss, highlighted));
             }
             tokens.addAll(marked);
@@ -829,7 +827,7 @@
                if (index > 0) {
                   // In the fallback, a highlighted term token with zero start and end is placed
                   // between consecutive parts, and each part is tokenized on its own.
-                  tokens.add(new WordToken(0, 0, term, true, true));
+                  tokens.add(new WordToken(0, 0, occurrences.get(index - 1), true, true));
                }
                tokens.addAll(ToneTables.tokenizeFallback((String) part, config));
                index++;
@@ -954,4 +952,40 @@
       // Reached by every branch that ends in break.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the term slot of kind 18, one String or a List of them. Empty and repeated terms are
+    * dropped, and longer terms come first so they win over shorter ones starting at the same place.
+    */
+   private static List<String> termsFrom(Object slot) {
+      List requested = slot instanceof List ? (List) slot : CollectionsKt.listOf((String) slot);
+      ArrayList<String> terms = new ArrayList<>();
+      for (Object item : requested) {
+         String term = (String) item;
+         if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+         }
+      }
+      terms.sort((left, right) -> right.length() - left.length());
+      return terms;
+   }
+
+   /**
+    * Returns the term that stood between each part and the next, given parts split on terms.
+    */
+   private static List<String> termOccurrences(String zh, List parts, List<String> terms) {
+      ArrayList<String> occurrences = new ArrayList<>();
+      int offset = 0;
+      for (int index = 0; index < parts.size() - 1; index++) {
+         offset += ((String) parts.get(index)).length();
+         for (String term : terms) {
+            if (zh.startsWith(term, offset)) {
+               occurrences.add(term);
+               offset += term.length();
+               break;
+            }
+         }
+      }
+      return occurrences;
+   }
 }
